The connect popup tests look at the popup only after eleven seconds, so a screen that gives up on a silent device almost at once, or a close button that leaves the popup lingering, still passes. They should pin when the popup closes.

Both tests take the popup 100 ms after the tap and then jump 11,000 ms before asking whether it is showing. That one late look says the popup is gone, not when it went. In aDeviceThatNeverAnswersTimesOutWithAToast, an early failure and a real timeout look the same. In closingThePopupCancelsTheConnection, the wait runs past the timeout, so the check cannot tell a popup taken down by its close button from one that disappears later for some other reason.

Take a screen that drops a silent device after 500 ms with the usual timeout toast. Under the present lines the popup is closed at 11,100 ms and the text matches, so the test passes. With a look at 2,100 ms, the popup is already down and the test fails there. Likewise, if the close button cancels the connection but the popup only goes away after five seconds, the present check passes, while one made 100 ms after the click fails.

I split the silent device's wait into 2,000 and 9,000 ms, so the total stays the same and the final checks see the same moment. I don't assert the exact timeout: the tests only say that eleven seconds runs past it, and tying them to a precise figure would make them break on harmless tuning. Two seconds is probably as long as an answering device needs to connect, so a silent one should get at least that; this is worth checking against the screen's real timeout. The absence of a toast at that point matters too, since a premature message is the same fault.

For the close button I first confirm that the popup is up, otherwise a popup that had already gone would satisfy the new check. I allow 100 ms after the click rather than none, in case the dismissal is posted to the looper. The long wait and the checks after it stay, because they show that the popup remains closed and no device gets set.

@@ -183,12 +183,18 @@
     fun aDeviceThatNeverAnswersTimesOutWithAToast() {
         wifi(true)
         val activity = start()
-        // Row 1 is Bedroom TV, which never answers. Eleven seconds runs past the timeout, which
-        // closes the popup with a toast and leaves no device set.
+        // Row 1 is Bedroom TV, which never answers. The popup stays up, with no toast, for as long
+        // as a device that answers may need to connect.
         row(activity.available(), 1).performClick()
         idle(100)
         val popup = ShadowDialog.getLatestDialog()
-        idle(11_000)
+        assertTrue(popup.isShowing)
+        idle(2_000)
+        assertTrue(popup.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Nine more seconds, eleven in all, run past the timeout, which closes the popup with a
+        // toast and leaves no device set.
+        idle(9_000)
         assertFalse(popup.isShowing)
         assertEquals("Connection timed out, try again", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -202,9 +208,14 @@
         row(activity.available(), 0).performClick()
         idle(100)
         val popup = ShadowDialog.getLatestDialog()
-        // The popup is closed before the device answers. Waiting 11 s then brings no toast and no
-        // device, so closing cancels both the connection and its timeout.
+        assertTrue(popup.isShowing)
+        // The popup is closed before the device answers, and goes down promptly on the click
+        // rather than at some later point of the wait.
         popup.findViewById<View>(R.id.close_layout).performClick()
+        idle(100)
+        assertFalse(popup.isShowing)
+        // Waiting 11 s then brings no toast and no device, so closing cancels both the connection
+        // and its timeout.
         idle(11_000)
         assertFalse(popup.isShowing)
         assertNull(CastManager.instance.currentDevice)
